When the magazines screen opens without a connection, it fills from the offline cache and stays on that stale data. It does not refresh even after the connection comes back. The list should refresh by itself once connectivity returns, so users see current editions without leaving and reopening the screen.

`onActivityCreated` chooses between two paths once. When online, it calls `Store.startLoadingStores` and `Route.startLoadingRoutes`, and `onStoreLoaded` then runs `loadAllData`. When offline, it reads the saved stores through `FileUtility.getStores` and calls `loadAllData` straight away, which serves each store from the cached hash map. After that only `NetworkChangeReceiver` watches connectivity, and its comment states the gap plainly: losing the connection resets downloads, regaining it does nothing. A user who opened the screen offline therefore keeps the cached lists and covers until they navigate away.

I want a single automatic online reload in that one situation. A flag, `reloadWhenOnline`, is set only in the offline branch of `onActivityCreated`. The receiver gets a branch for the connected case that clears the flag and starts the same online load that `onActivityCreated` uses. To keep both callers in step, I move the store and route requests into a small private method. I considered calling `loadAllData` directly from the receiver, but it would reuse a possibly stale or null `mStoresList`. Going through `Store.startLoadingStores` refreshes the stores, and the saved copy through `onStoreLoaded`, before the magazines load. I also reject reloading whenever `magazineAdapter` is null. The registration in `onResume` can deliver a sticky connectivity broadcast while the first online load is still running, and that condition would fire a duplicate request.

The receiver is registered only on API 26 and above, so the refresh happens only there. That is acceptable, and the registration check stays as it is. `loadAllData` already clears `allMagazines`, `magazineCV_tempList` and `magazineCV_Bitmaps`, so the reload does not duplicate stores or covers. `dialog.dismiss()` on a dialog that is already dismissed does no harm. A test should pin down that an offline start followed by a connected broadcast requests the stores exactly once, that a later broadcast requests nothing, and that an online start never reloads.

Example: the screen opens offline with two cached stores. Today the grid shows the cached lists, and a later connectivity broadcast only skips the `!internet` branch. With the change, that first connected broadcast clears `reloadWhenOnline` and fetches the stores. `onStoreLoaded` then rebuilds both lists from the server. A second connected broadcast finds the flag false and does nothing.

@@ -348,8 +348,14 @@
 	}
 
 	/**
+	 * Set when the screen was first filled from the offline cache, so the first connectivity
+	 * broadcast that reports a connection fetches fresh data once.
+	 */
+	private boolean reloadWhenOnline = false;
+
+	/**
 	 * Online, the stores are fetched and loadAllData runs from onStoreLoaded. Offline, the last
-	 * saved store list is used directly.
+	 * saved store list is used directly, and the online load runs once the connection returns.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -357,15 +363,21 @@
 		boolean internet = InternetUtility.isInternetAvailable(getActivity());
 		if (internet)
 		{
-			Store.startLoadingStores(CoreApiConstants.getVariableStoresURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey()), this);
-			Route.startLoadingRoutes(CoreApiConstants.getCategoriesUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), 4, false));
+			startOnlineLoading();
 		}
 		else
 		{
+			reloadWhenOnline = true;
 			mStoresList = FileUtility.getStores(Core.getInstance().getCoreSetup().getAppContext());
 			loadAllData();
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void startOnlineLoading()
+	{
+		Store.startLoadingStores(CoreApiConstants.getVariableStoresURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey()), this);
+		Route.startLoadingRoutes(CoreApiConstants.getCategoriesUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), 4, false));
 	}
 
 	/**
@@ -909,7 +921,8 @@
 	}
 
 	/**
-	 * Losing connectivity resets the adapter's downloads. Regaining it does nothing.
+	 * Losing connectivity resets the adapter's downloads. Regaining it reloads the data once if
+	 * the screen was filled from the offline cache.
 	 */
 	private class NetworkChangeReceiver extends BroadcastReceiver
 	{
@@ -924,6 +937,11 @@
 					magazineAdapter.resetDownloads();
 				}
 			}
+			else if (reloadWhenOnline)
+			{
+				reloadWhenOnline = false;
+				startOnlineLoading();
+			}
 		}
 	}
 }
